When a query condition holds a value whose type the manager cannot filter on, such as a Double or a Short, that condition is silently dropped and the query runs without it. A fetch then returns too many rows, and a delete whose only condition is dropped matches the whole table. Such a condition should be refused with an error naming the column and the type, whichever Realm instance the query runs on. Deletes must leave all rows in place; the single-row delete may keep printing its errors. Supported types, not-null keys and empty conditions must behave as they do today.

The weak spot is the chain of type checks in getQuery. For each key it either adds isNotNull or asks the conditions for the value's class and compares that class with Boolean, Date, Integer, Long and String in turn. The chain has no final branch, so a value of any other class passes through and realmQuery stays exactly as it was. The comment above the method even says so: such values add no filter.

For a filter that is the wrong direction to fail in. Filters are combined with AND, so a missing one never narrows the result, it only widens it. A fetch gives back rows that the caller asked to exclude. A delete is worse, because deleteAll treats empty conditions as the whole table, and a condition set whose only entry is skipped yields the same unfiltered query. The caller gets no sign that anything went wrong.

Take a condition set with "rating" mapped to the Double 4.5, assuming the value's class is reported as Double. Under the present lines none of the five checks matches, the loop ends, and the query returned is plain where(clazz). Handed to deleteAll, it matches every row. Under the new lines the same input reaches a closing else and throws an IllegalArgumentException reading "Unsupported value type Double for column rating".

A mixed set shows the quieter form. With "id" as the Integer 12 and "rating" as 4.5, the present code returns a query filtered on id alone, which looks plausible and is easy to miss. The new code throws, whichever key the loop visits first. With only "id" set to 12, both versions produce equalTo("id", 12), so ordinary lookups keep their result.

I choose to refuse the value rather than return a query that matches nothing. An empty result would protect the rows, but it would hide the mistake just as well, and a fetch would look as if the data were absent. I also leave the set of accepted types alone. Realm can compare some others, but adding them only moves the boundary, and something still has to happen to the types beyond it. If a Double column is needed later, the error says exactly where to add it.

IllegalArgumentException suits this, since the fault lies in an argument. I put both the column and the simple class name in the message, because a condition set can carry several keys and the type alone would not say which one to fix.

The same chain exists twice, once on the default Realm and once on an instance the caller supplies. Adding the refusal to only one would leave the hole open on the other path, and adding it to both means keeping two copies in step. The two bodies differ only in where the Realm comes from, so getQuery can pass getRealm() to getQueryWithRealmInstance and let that method own the rule. The signatures stay, and the Realm is still obtained before any condition is read. The remark about not-null keys moves along with the loop it explains.

The two deletes react differently, and their comments should say so. deleteFirst documents that exceptions are printed and swallowed, so a refused value ends there: the query never gets built and no row is deleted. I keep that behaviour, since changing it would alter how every other failure in that method surfaces. deleteAll lets the error out to its caller, and Realm cancels a synchronous transaction whose body throws, so the table is left as it was. Both are safe, and only the second is loud.

For existing callers I expect no difference. The home screen deletes by "id" with an Integer, and several places pass null conditions, which skip the loop entirely. The favourites condition probably carries a Boolean, though that is worth checking. A caller that passes an unsupported type today will begin to fail, which is the point. A null value is a separate matter: its outcome depends on what getValueClassType does with it, and I leave that as it is.

A test should store several rows and call deleteAll with a Double condition, then check that the exception names the column and that every row is still there. The same condition through deleteObject should return normally and also remove nothing. fetchAllWithRealmInstance needs its own case, so that the supplied-instance path is covered as well as the default one. Finally, one case for each of the five accepted types, one for a not-null key and one for null conditions would pin down that getQuery still returns what it did before it began to delegate.

@@ -80,7 +80,8 @@
     /**
      * Deletes at most one matching row, inside a synchronous transaction on the calling thread. If
      * nothing matches, the method returns without deleting anything. Exceptions are printed and
-     * swallowed, so the transaction still commits whatever ran before the failure.
+     * swallowed, so the transaction still commits whatever ran before the failure. A condition
+     * value of a type getQuery cannot filter on is such a failure, so no row is deleted.
      */
     public final <E extends RealmObject> void deleteFirst(final Class<E> clazz,
                                                           final WhereDatabaseCondition conditions) {
@@ -190,7 +191,9 @@
 
     /**
      * Deletes every row matching the conditions in one synchronous transaction. Null or empty
-     * conditions match and delete the whole table.
+     * conditions match and delete the whole table. A condition value of a type getQuery cannot
+     * filter on throws IllegalArgumentException instead, which cancels the transaction and leaves
+     * every row in place.
      */
     public <E extends RealmObject> void deleteAll(final Class<E> clazz,
                                                   final WhereDatabaseCondition conditions) {
@@ -308,14 +311,23 @@
     /**
      * Each key adds one filter, and all filters are combined with AND. For example,
      * {"search":"word","isFavourite":false} becomes
-     * where(clazz).equalTo("search","word").equalTo("isFavourite",false). Values whose class is
-     * not Boolean, Date, Integer, Long or String add no filter. Null or empty conditions return
-     * the unfiltered query.
+     * where(clazz).equalTo("search","word").equalTo("isFavourite",false). A value whose class is
+     * not Boolean, Date, Integer, Long or String throws IllegalArgumentException, because leaving
+     * its filter out would match more rows than the caller asked for. Null or empty conditions
+     * return the unfiltered query.
      */
     public <E extends RealmObject> RealmQuery<E> getQuery(Class<E> clazz,
                                                           WhereDatabaseCondition conditions) {
+        return getQueryWithRealmInstance(clazz, conditions, getRealm());
+    }
+
+    /**
+     * Builds the same filters as getQuery, but on the given Realm so the query belongs to that
+     * instance's thread.
+     */
+    public <E extends RealmObject> RealmQuery<E> getQueryWithRealmInstance(Class<E> clazz, WhereDatabaseCondition conditions, Realm instance) {
         RealmQuery<E> realmQuery = null;
-        realmQuery = getRealm().where(clazz);
+        realmQuery = instance.where(clazz);
         if (conditions != null && conditions.hasConditions()) {
             Class<?> classType;
             for (String columnName : conditions.keySet()) {
@@ -340,42 +352,11 @@
                     } else if (classType.isAssignableFrom(String.class)) {
                         realmQuery = realmQuery.equalTo(columnName,
                                 (String) conditions.getValue(columnName));
-                    }
-                }
-            }
-        }
-        return realmQuery;
-    }
-
-    /**
-     * Builds the same filters as getQuery, but on the given Realm so the query belongs to that
-     * instance's thread.
-     */
-    public <E extends RealmObject> RealmQuery<E> getQueryWithRealmInstance(Class<E> clazz, WhereDatabaseCondition conditions, Realm instance) {
-        RealmQuery<E> realmQuery = null;
-        realmQuery = instance.where(clazz);
-        if (conditions != null && conditions.hasConditions()) {
-            Class<?> classType;
-            for (String columnName : conditions.keySet()) {
-                if (conditions.isNotNull(columnName)) {
-                    realmQuery = realmQuery.isNotNull(columnName);
-                } else {
-                    classType = conditions.getValueClassType(columnName);
-                    if (classType.isAssignableFrom(Boolean.class)) {
-                        realmQuery = realmQuery.equalTo(columnName,
-                                (Boolean) conditions.getValue(columnName));
-                    } else if (classType.isAssignableFrom(Date.class)) {
-                        realmQuery = realmQuery.equalTo(columnName,
-                                (Date) conditions.getValue(columnName));
-                    } else if (classType.isAssignableFrom(Integer.class)) {
-                        realmQuery = realmQuery.equalTo(columnName,
-                                (Integer) conditions.getValue(columnName));
-                    } else if (classType.isAssignableFrom(Long.class)) {
-                        realmQuery = realmQuery.equalTo(columnName,
-                                (Long) conditions.getValue(columnName));
-                    } else if (classType.isAssignableFrom(String.class)) {
-                        realmQuery = realmQuery.equalTo(columnName,
-                                (String) conditions.getValue(columnName));
+                    } else {
+                        // Skipping the filter would widen the query, and a delete built on it
+                        // would remove rows the caller meant to keep.
+                        throw new IllegalArgumentException(String.format("Unsupported value type %1$s for column %2$s",
+                                classType.getSimpleName(), columnName));
                     }
                 }
             }
